The permission helper can only ask the user for calendar access. Camera and location are only checked, so every screen that needs them has to build its own runtime request and pick its own request code. Calendar's code is a bare 115 that screens must also repeat. Add ways to ask for camera and location access that behave like the calendar one: ask only when access is actually missing. Also give each kind of request a known, shared request code, so screens can tell the answers apart in their result handling without copying magic numbers.

Today the class mixes checks with a single request. `hasCalendarPermission` checks, and `requestCalendarPermission` calls `ActivityCompat.requestPermissions` with READ_CALENDAR and WRITE_CALENDAR and the literal 115, but only when either permission is missing. Camera and location have checks only: `hasCameraPermission` and `hasLocationPermission`. The program uses those checks in the profile, slider, time clock and geo-location screens, so any screen that wants to prompt for them probably builds the string array and picks a number itself. The comment above the calendar request says 115 is the code the screens handle. That number lives only inside the method body, so a screen that matches on it in `onRequestPermissionsResult` has to repeat the literal.

I want the request codes to be named once, here, and public so the screens can compare against them. `REQUEST_CALENDAR` keeps the value 115, so anything already matching on that number keeps working. The calendar request then uses the constant instead of the literal. For the two new requests I pick 116 and 117, next to the calendar code. These are new values that nothing handles yet. Whether any screen already uses 116 or 117 for something else still has to be checked before those screens start handling the new codes.

For the camera, the request is `requestCameraPermission(Activity)`. It only asks when the device has a camera at all (`hasCamera()`) and the permission is not yet granted (`hasCameraPermission()`). Prompting for camera access on a device without one would show the user a pointless dialog. The profile screen already treats "has camera" and "has permission" as separate facts, so gating on both fits. I reuse the existing ContextHolder-based checks rather than the activity's context. They belong to the same application, so they report the same grant, and this keeps the camera checks consistent with each other.

For location, `requestLocationPermission(Activity)` asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but only when `hasLocationPermission` is false. That check already treats fine or coarse as enough. Asking for both in one call is what newer platform versions expect if the user is to be offered the choice between precise and approximate location. If only fine were requested, some versions would not offer approximate at all.

I considered giving each new request its own "all missing" or "any missing" rule. The location check, though, deliberately accepts either permission. If the request asked again whenever fine was missing, a user who chose approximate would be prompted on every visit. So the request condition mirrors the existing check exactly, just as the calendar request mirrors `hasCalendarPermission`. I also considered a generic `request(Activity, String[], int)` helper. That would just move the magic numbers back into the screens, which is the problem I want to remove.

Examples. Suppose calendar read is granted but write is not. `hasCalendarPermission` is false, so today the request goes out with both calendar permissions and code 115. After the change the same two permissions go out with `REQUEST_CALENDAR`, which is 115, so the result is identical. Now suppose a device has no camera. Today nothing in this class can prompt for camera access. After the change `requestCameraPermission` returns without showing anything, because `hasCamera()` is false. On a device with a camera and no grant, it asks for CAMERA with code 116. Finally, suppose only coarse location is granted. `hasLocationPermission` returns true, so `requestLocationPermission` does nothing. With neither granted, it asks for both with code 117.

Comments need care. The class description says it covers checks, and it will now also cover requests, so I update it. The calendar method's comment names 115 directly. I reword it to point at the constant, so it stays true if the values are ever listed in one place. Each new method and constant gets a short comment in the file's existing tone.

Callers are unaffected. No existing method changes its signature, return value or condition, and the calendar dialog still gets the same request with the same code. The new methods are static and take an `Activity`, like `requestCalendarPermission`. All of them still skip the prompt when access is already there, so calling one unconditionally from `onResume` or similar stays safe.

A test should pin down four cases. The calendar request still uses code 115. The camera request is not sent when the camera feature is absent, even without the permission. The location request is skipped when only coarse is granted. And when nothing is granted, the location request carries both location permissions with code 117. Handling of the new codes in the screens' result callbacks is separate work and stays out of this class.

@@ -13,9 +13,19 @@
 import app.context.ContextHolder;
 
 /**
- * Runtime permission and device feature checks.
+ * Runtime permission and device feature checks, and the runtime requests for the permissions the
+ * screens need.
  */
 public class PermissionUtil {
+
+    /** Request code for calendar read and write access, handled by the screens for calendar grants. */
+    public static final int REQUEST_CALENDAR = 115;
+
+    /** Request code for camera access. */
+    public static final int REQUEST_CAMERA = 116;
+
+    /** Request code for fine and coarse location access. */
+    public static final int REQUEST_LOCATION = 117;
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -35,13 +45,13 @@
     }
 
     /**
-     * Asks for calendar read and write access when either is missing. Request code 115 is the one
-     * the screens handle for calendar grants.
+     * Asks for calendar read and write access when either is missing, with request code
+     * {@link #REQUEST_CALENDAR}.
      */
     public static void requestCalendarPermission(Activity activity) {
         if (!hasCalendarPermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR}, 115);
+                    Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
         }
     }
 
@@ -52,6 +62,17 @@
 
     public static boolean hasCameraPermission() {
         return granted(ContextHolder.getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for camera access when the device has a camera and access is missing, with request code
+     * {@link #REQUEST_CAMERA}. Without a camera there is nothing to ask for.
+     */
+    public static void requestCameraPermission(Activity activity) {
+        if (hasCamera() && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+        }
     }
 
     public static boolean hasReadPermission(Context context) {
@@ -68,6 +89,18 @@
                 || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Asks for location access when neither fine nor coarse is granted, with request code
+     * {@link #REQUEST_LOCATION}. Both are asked for together so the user may choose approximate
+     * location.
+     */
+    public static void requestLocationPermission(Activity activity) {
+        if (!hasLocationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
     /** Whether the device's location setting is on. */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
